The result of the tiredness test is only available as separate string and drawable resource ids, which suits the result screen but nothing else. A parent who wants to send the result to a partner or paste it into a note would need code that rebuilds the text from those ids. Please make the complete result available as one readable plain text for every final result: title and subtitle first, then the description paragraphs, then the recommendations as a bulleted list, in the language of the given context and without the image. What the result screen receives today must stay the same.

FinalResultUiHelper turns a TirednessTestFinalResult into a FinalResultUiResources, which holds resource ids and no text. That is right for a screen, because each id goes to its own view. It is of little use where the result has to travel as a single string, such as a message or a note. Any such caller would have to resolve the title, the subtitle and both lists itself, and then decide on order and line breaks.

I want that assembly to live next to the mapping. The header comment says the UI never branches on the result itself, and a caller that composes its own text would be the first step away from that. It would also have to know that the number of paragraphs and recommendations differs per branch, which the same comment points out. So I add getPlainTextForResult, which calls getResourcesForResult and works only on what it returns. It has no when of its own, so a new enum value needs no extra work there once it is mapped.

The other obvious route is a separate string resource per result that already contains the full text. I reject it because every sentence would then exist twice in every translation, and the two copies would drift apart the first time someone rewords a recommendation. Adding a text field to FinalResultUiResources is no better. That class carries ids, and a field with resolved text would force a Context on getResourcesForResult. FinalResultFragment calls it with the result alone, so that signature has to stay as it is.

The new function therefore takes the Context as its own parameter and resolves each id with getString. The text follows the language of whichever context is passed, so a caller should probably hand over the one that the screen uses. getString also returns plain text without styling, which is what a message needs. If some of these strings carry HTML as literal text, the tags would show up in the result, and that still has to be checked in the string files.

For the layout I use two separators. A single line break joins the title to the subtitle and one recommendation to the next, while a blank line separates the heading, each paragraph and the recommendation list. Each recommendation starts with a bullet, because without one a long recommendation that wraps would run into the next. I add no heading above the list, since that would need a new translated string, and the bullets already mark it as a list. The image is left out because it has no text form here.

As an example, take a result whose title resolves to "T", subtitle to "S", only paragraph to "P", and two recommendations to "A" and "B". Today a caller gets five fields of ids and no string at all. With the new function it gets "T\nS\n\nP\n\n• A\n• B". With a second paragraph "Q", the middle part becomes "P\n\nQ" and the rest is unchanged, because the paragraphs are mapped one by one and no length is assumed. There is no separator at the start or the end of the text.

An empty recommendation list would leave a trailing blank line, because joinToString then yields an empty block. I do not guard against that. Every branch fills all five fields, and a result without any advice would be a mistake in the mapping rather than a layout case. The header comment does need mending: it says that each call returns a new FinalResultUiResources, which is no longer true of every function in the object, so I tie that sentence to getResourcesForResult by name.

A test should go through all values of TirednessTestFinalResult with a context whose getString returns a distinct text per id. It should check that the text starts with the title, that every paragraph and recommendation occurs once and in list order, and that the number of bulleted lines equals the size of recommendationsResList. One exact comparison of the whole string for a single result then pins down the separators. Since getResourcesForResult keeps its signature and its when, the screen needs no new test.

@@ -1,15 +1,25 @@
 /*
  * Maps each tiredness-test final result to the string and drawable resource ids that the result
- * screen shows. The UI therefore never branches on the result itself. Each call returns a new
- * FinalResultUiResources. Every branch fills the same five fields and differs only in which
- * resources it uses and how many paragraphs and recommendations it lists.
+ * screen shows. The UI therefore never branches on the result itself. Every branch fills the same
+ * five fields and differs only in which resources it uses and how many paragraphs and
+ * recommendations it lists. Each call of getResourcesForResult returns a new
+ * FinalResultUiResources.
+ *
+ * getPlainTextForResult builds on the same mapping and returns the whole result as one text, for
+ * places that cannot show the separate resources.
  */
 package com.gartavio.babycare.tirednessTest.steps.finalResult.ui
 
+import android.content.Context
 import com.gartavio.babycare.R
 import com.gartavio.babycare.tirednessTest.steps.TirednessTestFinalResult
 
 object FinalResultUiHelper {
+
+    // Layout of the plain text: a blank line between blocks, a single line break inside a block.
+    private const val BLOCK_SEPARATOR = "\n\n"
+    private const val LINE_SEPARATOR = "\n"
+    private const val RECOMMENDATION_BULLET = "• "
 
     /**
      * A when used as an expression must cover every case and there is no else branch. Adding a
@@ -68,4 +78,23 @@
             )
         }
     }
+
+    /**
+     * Returns all texts of the result as one string that can be used outside the result screen,
+     * for example in a message. The title and the subtitle come first, then each description
+     * paragraph, then the recommendations as a bulleted list. The image has no text and is left
+     * out. The strings are resolved through [context] and so follow its language.
+     */
+    fun getPlainTextForResult(context: Context, result: TirednessTestFinalResult): String {
+        val resources = getResourcesForResult(result)
+        val heading = context.getString(resources.titleRes) +
+            LINE_SEPARATOR +
+            context.getString(resources.subtitleRes)
+        // Both lists differ in length from result to result, so neither is read by index.
+        val paragraphs = resources.descParagraphsResList.map { context.getString(it) }
+        val recommendations = resources.recommendationsResList.joinToString(LINE_SEPARATOR) {
+            RECOMMENDATION_BULLET + context.getString(it)
+        }
+        return (listOf(heading) + paragraphs + recommendations).joinToString(BLOCK_SEPARATOR)
+    }
 }
